The ring view spells out the same set-up several times. Its two outline paints are configured by identical runs of calls, its two text paints by nearly identical ones, and each asks for anti-aliasing twice. The drawing code works out the middle of the view again in almost every call, and the two tap areas repeat the same horizontal bounds. A change to one copy can easily miss the others. Please have each of these decided in one place, with the ring, the paints, the tap areas and everything callers use behaving exactly as today.

The constructor builds four Paint objects by hand. pathPaint and fillArcPaint go through the same six steps in the same order: create, setAntiAlias, setFlags, setStyle, setDither, setStrokeJoin. numPaint and textPaint share theirs as well, with one real difference, which is that numPaint also gets a text size of dip2px(40). Over two dozen lines therefore carry two recipes and one exception, and a reader has to compare them call by call to find that out.

onDraw has the same habit with geometry. It stores getMeasuredWidth() and getMeasuredHeight() in the fields width and height, and then writes width / 2 and height / 2 in both circles, the gradient, the oval and the two tap rectangles. The radius does not use the field at all; it calls getMeasuredWidth()/2 afresh. Everything here hangs off one point, the centre, yet that point has no name.

What I want is one recipe per kind of paint, one centre per draw, and one description of how wide a tap area is. Nothing on screen or in the public methods should move. Since this is purely a tidy-up, the work lies in checking that each merged piece really is equal to what it replaces, and there are two spots where a careless merge would not be.

The first spot is the paint flags. setFlags writes the whole flag set, so the setAntiAlias(true) call that comes before it is overwritten with the same result and can go. The reverse is not true: setFlags cannot be dropped in favour of setAntiAlias, because that would only switch one bit on and leave whatever default flags new Paint() starts with.

For the same reason I avoid passing Paint.ANTI_ALIAS_FLAG to the constructor, tempting as the shorter form is. Android combines constructor flags with some hidden defaults on at least part of its versions, while a later setFlags replaces them. The resulting flags could then differ from today's. The difference would probably be invisible for a ring, but it has no place in a change that promises identical behaviour, so the helpers create a plain Paint and then call setFlags.

Order matters within the outline recipe too. Dithering is itself a flag, so setDither(true) has to come after setFlags, as it does now. If someone later sorted those calls differently, dithering would silently vanish. I put a short comment on that line, because once the recipe lives in one place a mistake there reaches both paints. In the text recipe, alignment, cap and colour are separate from the flags, so moving setFlags to the front changes nothing.

The text size stays outside the shared text recipe. Only numPaint sets one in the constructor, and handing a size to both would mean inventing a value for textPaint, which today keeps the platform default. Setting it on numPaint straight after creation gives the same paint as setting it first, since size does not depend on the other calls. The two helpers need no view state and can be static.

For the centre I use two locals at the top of onDraw, centerX and centerY, each an integer half of the measured size. The fields width and height then have no remaining job: they are private, and all they do is carry values from the first lines of onDraw to the later ones. Keeping them would leave a second source for the same numbers, so they go. The radius becomes centerX minus pathWidth, still assigned on every draw.

Integer halving is worth checking on an odd size. Take a view 401 pixels wide with pathWidth 14. Today width / 2 is 200 and the radius is 200 - 14 = 186, so the oval runs horizontally from 14 to 386. With the locals, centerX is 200, the radius is 186 and the oval has the same edges. Had I made the centre a float, it would be 200.5 and everything would shift by half a pixel, so the locals stay int. SweepGradient and drawCircle take floats and receive the same converted integers as before.

The second spot is the tap rectangles. Both span 40dp either side of the centre and differ only vertically: the top one goes from 60dp above the centre to the centre, the bottom one from 30dp to 70dp below it. An obvious helper would accept two signed dp offsets and convert them itself. That breaks rounding, because dip2px adds 0.5 and then truncates, which rounds to nearest only for positive values.

With a density of 1.5, dip2px(60) is 90.5 truncated, so 90, and for centerY 200 the top edge sits at 110. A signed version would compute dip2px(-60) as -89.5 truncated towards zero, so -89, and put the edge at 111. That is one row of pixels lost from the tap area. So the helper takes top and bottom already in pixels, and the caller keeps subtracting dip2px(60) and adding dip2px(30) and dip2px(70) as today. Only the shared horizontal part moves into it.

I considered going further and building the rectangles, or the gradient, only when the size changes. That would save allocations per frame, but it changes when those objects come into being, which is a different concern from repetition and deserves its own reasoning. Here rect1 and rect2 are still assigned at the end of each draw, after the arc. I also leave the per-draw styling of pathPaint alone: it is switched between STROKE and FILL within a single draw, so setting STROKE at the top of onDraw is necessary and not a duplicate of the constructor.

Callers are unaffected. The main screen sets progress, capped at 100 or reset to 0, and a test reads it back through getProgress; neither path depends on how the paints are built or how the centre is computed. No public method gains, loses or changes a parameter, and the new helpers are private. The existing comments with the 400 pixel example still hold, because the radius there is still 186.

If a test is added, the tap areas are the part most worth pinning. At density 1 in a 400 by 400 view, rect1 should be 160, 140, 240, 200 and rect2 should be 160, 230, 240, 270, and a density of 1.5 should give a top edge of 110 to guard the rounding. For the paints, a check that both outline paints report anti-aliasing and dithering would catch a reordering of the flag calls. An odd width such as 401 is a good case for the radius, which getRadius returns after a draw as 186.

@@ -28,8 +28,6 @@
     private Rect rect2;
     private double progress = 00.00;
     private float max = 100;
-    private int width;
-    private int height;
     private Paint pathPaint = null;
     private Paint fillArcPaint = null;
     private RectF oval;
@@ -68,34 +66,12 @@
      */
     public SportMainProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pathPaint = new Paint();
-        pathPaint.setAntiAlias(true);
-        pathPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setDither(true);
-        pathPaint.setStrokeJoin(Paint.Join.ROUND);
-
-        fillArcPaint = new Paint();
-        fillArcPaint.setAntiAlias(true);
-        fillArcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        fillArcPaint.setStyle(Paint.Style.STROKE);
-        fillArcPaint.setDither(true);
-        fillArcPaint.setStrokeJoin(Paint.Join.ROUND);
-
-        numPaint = new Paint();
+        pathPaint = newStrokePaint();
+        fillArcPaint = newStrokePaint();
+
+        numPaint = newTextPaint();
         numPaint.setTextSize(dip2px(40));
-        numPaint.setTextAlign(Paint.Align.CENTER);
-        numPaint.setStrokeCap(Paint.Cap.ROUND);
-        numPaint.setAntiAlias(true);
-        numPaint.setColor(0xFF535353);
-        numPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        textPaint = new Paint();
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setStrokeCap(Paint.Cap.ROUND);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(0xFF535353);
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint = newTextPaint();
 
         oval = new RectF();
         emboss = new EmbossMaskFilter(direction, light, specular, blur);
@@ -131,18 +107,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        // Whole pixels: an odd size rounds the centre down.
+        final int centerX = getMeasuredWidth() / 2;
+        final int centerY = getMeasuredHeight() / 2;
         // The radius is recomputed on every draw from the measured width, replacing any value set
         // by setRadius. With width 400 and pathWidth 14 it is 186.
-        this.radius = getMeasuredWidth()/2-pathWidth;       //获得半径
+        this.radius = centerX-pathWidth;       //获得半径
         //画进度条路径
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setColor(pathColor);
         pathPaint.setStrokeWidth(pathWidth);
         // The track is drawn at radius+pathWidth/2 so its outer edge touches the view edge: 193±7
         // spans 186..200 for a 400px width.
-        canvas.drawCircle(width / 2, height / 2, radius+pathWidth/2, pathPaint);
+        canvas.drawCircle(centerX, centerY, radius+pathWidth/2, pathPaint);
         //画进度条背景圈
 
         pathPaint.setStrokeWidth(0.5f);
@@ -152,9 +129,9 @@
 
         // The filled disc reaches radius-pathWidth/2 (179 in the example), so it meets the inner
         // half of the progress arc.
-        canvas.drawCircle(width / 2, height / 2, radius-pathWidth/2, pathPaint);
-
-        SweepGradient sweepGradient = new SweepGradient(width / 2, height / 2, arcColors, null);
+        canvas.drawCircle(centerX, centerY, radius-pathWidth/2, pathPaint);
+
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, arcColors, null);
         fillArcPaint.setShader(sweepGradient);
         // 设置笔触的样式
         fillArcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -162,14 +139,14 @@
         fillArcPaint.setStrokeWidth(pathWidth);
         // The arc's stroke is centred on radius, so it spans 179..193 in the example, overlapping
         // the inner half of the track.
-        oval.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         //绘制进度圆环
         canvas.drawArc(oval, 270, this.currentAngle, false, fillArcPaint);//绘制圆圈
 
         // Tap zones, 80dp wide: the top one runs from 60dp above the centre to the centre; the
         // bottom one runs from 30dp to 70dp below it.
-        rect1 = new Rect(width / 2-dip2px(40), height / 2-dip2px(60), width / 2+dip2px(40), height / 2);
-        rect2 = new Rect(width / 2-dip2px(40), height / 2+dip2px(30), width / 2+dip2px(40), height / 2+dip2px(70));
+        rect1 = newTapZone(centerX, centerY-dip2px(60), centerY);
+        rect2 = newTapZone(centerX, centerY+dip2px(30), centerY+dip2px(70));
 
     }
     public int getRadius() {
@@ -260,6 +237,40 @@
         progressAnimator.start();
     }
 
+    /**
+     * The common starting point of the track and arc paints; onDraw sets width and colour.
+     */
+    private static Paint newStrokePaint() {
+        Paint paint = new Paint();
+        // setFlags replaces every flag, dithering included, so it has to come before setDither.
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    /**
+     * Centred dark grey text at the default size.
+     */
+    private static Paint newTextPaint() {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(0xFF535353);
+        return paint;
+    }
+
+    /**
+     * A tap rectangle reaching 40dp to each side of centerX. top and bottom are pixels, because
+     * dip2px rounds to the nearest pixel only for positive values.
+     */
+    private Rect newTapZone(int centerX, int top, int bottom) {
+        final int halfWidth = dip2px(40);
+        return new Rect(centerX-halfWidth, top, centerX+halfWidth, bottom);
+    }
+
     public int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel.
